A payroll integration can only be undone as a whole. When one employee's movement is corrected after integration, every batch and managerial item of the opening has to be deleted and all movements integrated again, so untouched batches get new numbers.

We want to redo the accounting of a single movement of a saved integration. Its old batch and managerial items are replaced by fresh ones, and the new batch takes the next number. The other movements stay as they are. If the new entries cannot be generated, the movement must keep its old ones. Existing operations must behave as today.

The service has every piece needed to redo one movement, but not all of them can be reached for one movement alone. apagarRegistros drops a movement's batch and managerial items and then deletes the integration itself with delete(iteg). Deleting entries is therefore tied to losing the whole integration. gerarLancamentosIntegracaoMovFolha does work on one movement, but it only builds a batch and returns the movement. It neither clears what was there before nor numbers or saves anything.

The cost shows up when a single payslip is wrong. Suppose a movement has batch number 120 and two managerial items, and its neighbours have 119 and 121. Today the way back is apagarRegistros, which finishes by deleting the integration, followed by a fresh integration. The saving loop then calls setNumeroLote on every batch it passes, so 119 and 121 are replaced too, although nothing about them was wrong. Accounting batch numbers are probably quoted in reports and reconciliations, so changing them without cause is more than a nuisance.

I therefore want one new public operation, reprocessarIntegracaoMovimento, which takes the integration and the movement from the request under the attribute names already in use, "integracao" and "movFolha". It returns the saved movement, in the same spirit as gerarLancamentosIntegracaoMovFolha. It gets a name constant next to the others, since callers probably pick operations by those constants.

I could let apagarRegistros accept an optional movement and leave the rest to the caller. That would split the job into three requests: delete, build, save. The last of these would still run over the whole opening and renumber every batch. It would also leave a window in which the movement has no entries at all if the second request fails. A single operation that owns the sequence avoids both problems.

The steps inside the new operation are the same ones the existing methods perform, so I prefer to pull them out into private methods rather than copy them. There are four: generating the managerial entries of a movement, building the accounting batch, deleting a batch with its managerial items, and linking a numbered batch to its movement. A small check for the gerarLancamentosGerenciais flag goes with them, because both the full save and the single redo must obey it. Two copies of the accounting rules would sooner or later drift apart.

The order of the new operation matters most. I take the old batch and the old list of managerial items aside, clear both on the movement, and build the new entries before deleting anything. Clearing first is deliberate. integrarMovimentoFolha receives the movement, and I do not want it to find the old batch there and add to it or reuse it. The managerial generator also receives the movement and probably fills its list, so it should start from an empty one, or old and new items would end up mixed.

Building can fail, most obviously with ExceptionPlanoContaEventoNotFound when an event has no account plan. In that case the movement gets its old batch and old items back, and the exception travels on unchanged. I do this in a finally block guarded by a boolean, not by catching the declared exceptions one by one. A runtime exception from the utilities then restores the movement as well, and no exception is wrapped or swallowed. Nothing has been deleted by that point, so the stored batch is still there and the object matches it.

Only after both kinds of entries exist do I delete the old ones. The shared deletion keeps the sequence of apagarRegistros: deleteLoteMovFolha on the batch, then the delete of the batch, then the managerial items one by one. apagarRegistros passes mov.getLote() to the second call and l to the first. Both are the same object there, so a single parameter covers them. The batch may still be null, and then only the items are deleted, so a movement that never received a batch can be redone too.

Then comes the number. The new batch gets the result of findNextNewNrLote, read after the old batch is deleted. I considered carrying the old number over, but a batch with different content under an already used number is harder to trace than a new one. Whether the DAO hands the same number back when the deleted batch was the highest depends on its query, and I treat either result as acceptable. What matters is that the neighbours are never touched.

Linking reuses the body of the saving loop. The movement's link is cleared, the batch is numbered and saved, the link is set to the saved batch, and the movement is saved through getAberturaPeriodoDAO as today. I pass the batch as a separate argument because in the redo the movement must not point at an unsaved batch while other queries run, which the session could reject. The increment of nr disappears, since nothing in the pass uses nr after setNumeroLote. A movement without a batch still fails at setNumeroLote in the full save, exactly where it fails now.

Take the movement with batch 120 and two managerial items, with the flag at 1 and a next number of 135. After the redo, the movement has a batch numbered 135, freshly generated managerial items, and neither of the two old ones. 119 and 121 remain, and so does the integration, which is saved last because the managerial generators receive it as an argument and may touch it. If an account plan is missing instead, the caller gets the exception, and the movement still holds batch 120 and its two items.

With the flag at 0 the outcome differs slightly and deserves a word. The accounting batch is rebuilt, the old managerial items are deleted, and no new ones are made. I think that is right: redoing a movement should give what the present configuration gives, and keeping managerial items beside a batch they no longer match would be misleading. The full save keeps its own reading of the flag: a value of 1 generates entries and any other value does not.

For the existing operations the extraction must not be noticeable. gerarLancamentosIntegracaoMovFolha still evicts the movement before attaching the batch, which the new operation has no reason to do because it saves the batch first. The two bare constructor calls in front of the static managerial calls have unused results, so the shared method leaves them out. One thing still has to be checked against the mapping: that deleteLoteMovFolha touches only what belongs to the given batch, since the integration now outlives that call.

A test should redo one movement in an opening of three and assert that the other two keep their batches and numbers, that the old batch and items are gone, and that the integration still exists. A second should make batch building throw and assert that the movement holds the same old batch and list and that no delete was issued. A third should run with the flag at 0 and expect an empty managerial list. Finally, a full apagarRegistros and a full save should still give their present results, since both now run through the shared steps.

@@ -2,7 +2,8 @@
  * Links payroll movements to accounting. It saves an integration, optionally after generating
  * managerial entries per movement, and looks up tax account plans by cost center and calculation
  * type. It also deletes an integration with its batches and managerial items, builds a batch for
- * one movement, numbers and saves the batches of a period opening's movements, and checks whether
+ * one movement, numbers and saves the batches of a period opening's movements, redoes the entries
+ * of a single movement while keeping the rest of the integration, and checks whether
  * an opening is already integrated. Each public method reads CoreRequestContext attributes and
  * delegates to DAOs or lancamento utilities. The gerarLancamentosGerenciais flag of the RH company
  * held in StaticObjects decides whether managerial entries are made.
@@ -51,6 +52,7 @@
     public static final String GERAR_LANCAMENTOS_INTEGRACAO_MOV_FOLHA = "gerarLancamentosIntegracaoMovFolha";
     public static final String SALVAR_INTEGRACAO_MOVIMENTO_FOLHA = "salvarIntegracaoMovimentoFolha";
     public static final String FIND_EXISTENCIA_INTEGRACAO_ABERTURA = "findExistenciaIntegracaoAbertura";
+    public static final String REPROCESSAR_INTEGRACAO_MOVIMENTO = "reprocessarIntegracaoMovimento";
 
     public Object salvarIntegracaoMovFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
         IntegracaoMovimentoFolha vo = (IntegracaoMovimentoFolha) request.getAttribute("integracao");
@@ -60,13 +62,10 @@
 
         // Flag value 1 turns on managerial entries; any other value, e.g. 0, skips the loop and
         // leaves listaAtualizada empty.
-        if (StaticObjects.getEmpresaRh().getGerarLancamentosGerenciais().equals(Short.valueOf("1"))) {
+        if (isGerarLancamentosGerenciais()) {
             for (Object obj : aux) {
                 MovimentoFolha mov = (MovimentoFolha) obj;
-                new UtilLancamentoGerencialMovimentoFolha();
-                UtilLancamentoGerencialMovimentoFolha.gerarLancamentoGerencialIntegracaoMovFolha(mov, vo);
-                new UtilLancamentoGerencialImpostoFolha();
-                UtilLancamentoGerencialImpostoFolha.gerarLancamentosGerenciaisImpostoFolha(mov, vo, StaticObjects.getEmpresaRh());
+                gerarLancamentosGerenciais(mov, vo);
                 mov.getLancsGerenciais();
                 // The same movement objects are collected, so when the flag is on listaAtualizada
                 // ends up holding every movement of aux.
@@ -131,16 +130,7 @@
             // stops referring to them.
             mov.setLancsGerenciais(new ArrayList());
 
-            if (l != null) {
-                // deleteLoteMovFolha runs on the batch before the batch itself is deleted.
-                DAOFactory.getInstance().getDAOIntegrandoMovFolhas().deleteLoteMovFolha(l);
-                DAOFactory.getInstance().getLoteContabilDAO().delete(mov.getLote());
-            }
-
-            for (Object object : lancs) {
-                ItemLancGerencialFolha i = (ItemLancGerencialFolha) object;
-                CoreDAOFactory.getInstance().getDAOItemLancGerencialFolha().delete(i);
-            }
+            apagarLancamentos(l, lancs);
         }
         DAOFactory.getInstance().getDAOIntegrandoMovFolhas().delete(iteg);
     }
@@ -148,39 +138,107 @@
     public MovimentoFolha gerarLancamentosIntegracaoMovFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
         MovimentoFolha mov = (MovimentoFolha) request.getAttribute("movFolha");
 
+        LoteContabil lote = montarLoteContabil(mov);
+        // mov is evicted from the DAO's session before the batch is attached, so the link lives on
+        // the returned object and is not tracked by that session.
+        DAOFactory.getInstance().getMovimentoFolhaDAO().evict(mov);
+        mov.setLote(lote);
+        return mov;
+    }
+
+    public void salvarIntegracaoMovimentoFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
+        IntegracaoMovimentoFolha integracao = (IntegracaoMovimentoFolha) request.getAttribute("integracao");
+
+        // For each movement of the opening, the next batch number is read, the batch is detached
+        // from the movement, numbered and saved, then linked back before the movement is saved.
+        // Each movement must already carry a batch, since a null one throws NullPointerException
+        // at setNumeroLote.
+        for (MovimentoFolha mov : integracao.getAbertura().getMovimentoFolha()) {
+            long nr = DAOFactory.getInstance().getLoteContabilDAO().findNextNewNrLote();
+
+            System.out.println("MOVIMENTO FOLHA: " + mov.getIdentificador());
+
+            vincularLoteNumerado(mov, mov.getLote(), nr);
+        }
+    }
+
+    /**
+     * Replaces the batch and the managerial items of one movement of a saved integration. The
+     * other movements of the opening keep their batches and numbers.
+     */
+    public MovimentoFolha reprocessarIntegracaoMovimento(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
+        IntegracaoMovimentoFolha integracao = (IntegracaoMovimentoFolha) request.getAttribute("integracao");
+        MovimentoFolha mov = (MovimentoFolha) request.getAttribute("movFolha");
+
+        LoteContabil loteAntigo = mov.getLote();
+        List lancsAntigos = mov.getLancsGerenciais();
+        LoteContabil loteNovo = null;
+        boolean gerado = false;
+
+        // The new entries are built on a clean movement and before anything is deleted, so a
+        // failure, e.g. a missing account plan, gives the movement its old entries back.
+        mov.setLote(null);
+        mov.setLancsGerenciais(new ArrayList());
+        try {
+            loteNovo = montarLoteContabil(mov);
+            if (isGerarLancamentosGerenciais()) {
+                gerarLancamentosGerenciais(mov, integracao);
+            }
+            gerado = true;
+        } finally {
+            if (!gerado) {
+                mov.setLote(loteAntigo);
+                mov.setLancsGerenciais(lancsAntigos);
+            }
+        }
+
+        apagarLancamentos(loteAntigo, lancsAntigos);
+
+        long nr = DAOFactory.getInstance().getLoteContabilDAO().findNextNewNrLote();
+        mov = vincularLoteNumerado(mov, loteNovo, nr);
+        DAOFactory.getInstance().getDAOIntegrandoMovFolhas().saveOrUpdate(integracao);
+        return mov;
+    }
+
+    private boolean isGerarLancamentosGerenciais() {
+        return StaticObjects.getEmpresaRh().getGerarLancamentosGerenciais().equals(Short.valueOf("1"));
+    }
+
+    private void gerarLancamentosGerenciais(MovimentoFolha mov, IntegracaoMovimentoFolha integracao) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
+        UtilLancamentoGerencialMovimentoFolha.gerarLancamentoGerencialIntegracaoMovFolha(mov, integracao);
+        UtilLancamentoGerencialImpostoFolha.gerarLancamentosGerenciaisImpostoFolha(mov, integracao, StaticObjects.getEmpresaRh());
+    }
+
+    private LoteContabil montarLoteContabil(MovimentoFolha mov) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
         EmpresaRh empresaRH = StaticObjects.getEmpresaRh();
         EmpresaContabilidade empresaContabil = StaticObjects.getEmpresaContabil();
         // ServiceLancamento builds the batch for this movement, then
         // gerarLancamentosContabeisInssEmpresaSemDesoneracao adds to that same batch.
         LoteContabil lote = ServiceFactory.getServiceLancamento().integrarMovimentoFolha(mov, empresaRH, empresaContabil);
         new UtilLancamentoContabilMovimentoFolha().gerarLancamentosContabeisInssEmpresaSemDesoneracao(mov, lote, empresaRH, empresaContabil);
-        // mov is evicted from the DAO's session before the batch is attached, so the link lives on
-        // the returned object and is not tracked by that session.
-        DAOFactory.getInstance().getMovimentoFolhaDAO().evict(mov);
+        return lote;
+    }
+
+    private void apagarLancamentos(LoteContabil lote, List lancs) throws ExceptionService, ExceptionDatabase {
+        if (lote != null) {
+            // deleteLoteMovFolha runs on the batch before the batch itself is deleted.
+            DAOFactory.getInstance().getDAOIntegrandoMovFolhas().deleteLoteMovFolha(lote);
+            DAOFactory.getInstance().getLoteContabilDAO().delete(lote);
+        }
+
+        for (Object object : lancs) {
+            ItemLancGerencialFolha i = (ItemLancGerencialFolha) object;
+            CoreDAOFactory.getInstance().getDAOItemLancGerencialFolha().delete(i);
+        }
+    }
+
+    private MovimentoFolha vincularLoteNumerado(MovimentoFolha mov, LoteContabil lote, long nr) throws ExceptionService, ExceptionDatabase {
+        // The movement only points at the batch once the batch is saved.
+        mov.setLote(null);
+        lote.setNumeroLote(nr);
+        lote = (LoteContabil) DAOFactory.getInstance().getLoteContabilDAO().saveOrUpdate(lote);
         mov.setLote(lote);
-        return mov;
-    }
-
-    public void salvarIntegracaoMovimentoFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound, ExceptionDatabase {
-        IntegracaoMovimentoFolha integracao = (IntegracaoMovimentoFolha) request.getAttribute("integracao");
-
-        // For each movement of the opening, the next batch number is read, the batch is detached
-        // from the movement, numbered and saved, then linked back before the movement is saved.
-        // Each movement must already carry a batch, since a null one throws NullPointerException
-        // at setNumeroLote.
-        for (MovimentoFolha mov : integracao.getAbertura().getMovimentoFolha()) {
-            long nr = DAOFactory.getInstance().getLoteContabilDAO().findNextNewNrLote();
-
-            System.out.println("MOVIMENTO FOLHA: " + mov.getIdentificador());
-
-            LoteContabil l = mov.getLote();
-            mov.setLote(null);
-            l.setNumeroLote(nr);
-            nr += 1;
-            l = (LoteContabil) DAOFactory.getInstance().getLoteContabilDAO().saveOrUpdate(l);
-            mov.setLote(l);
-            mov = (MovimentoFolha) DAOFactory.getInstance().getAberturaPeriodoDAO().saveOrUpdate(mov);
-        }
+        return (MovimentoFolha) DAOFactory.getInstance().getAberturaPeriodoDAO().saveOrUpdate(mov);
     }
 
     /**
